Features keeps every flag twice, in the preferences and in a map of its own. Which copy answers hasFeature depends on whether writeFeatures has already run in this process, so the "only 1 means enabled" rule exists in two forms that must be kept in step. Make the preferences the single source for every read and write. The eleven flags must give the same answers as today, before and after a write, with the same keys and stored values. The one accepted difference is that a key writeFeatures does not store is also answered from the preferences after a write.

Today each flag has two homes. The private write method puts a value into the preferences editor and then into featuresMap, and writeFeatures calls it eleven times before applying the editor once. Reading mirrors that split: isFeatureEnabled asks whether the map is empty, goes to the preferences if it is, and goes to the map otherwise. The answer to a simple question therefore depends on what happened earlier in the process.

The cost is in the rule rather than in the amount of code. "Exactly 1 means enabled" is written once as a comparison on prefs.getInt with a default of 0, and again as a containsKey check followed by a comparison on the unboxed value. The two agree now, but anyone who changes what counts as enabled has to find both, and a slip would only show up after the first write, or only before it.

The map's apparent reason is given in the comment above the apply call: saving happens in the background, while the map already holds the new values. That is a real concern for the file on disk, but not for readers in the same process. SharedPreferences documents that apply changes its in-memory values immediately and only the disk write is asynchronous. A getInt that follows apply on the same preferences already sees the new number, so the map repeats a service the platform provides.

So I remove the map instead of tidying the code around it. hasFeature reads the preferences directly and compares with 1, writeFeatures chains the eleven putInt calls onto one editor and applies it, and both private helpers lose their purpose. With a single store there is no emptiness test, no boxing and no question of which copy is current.

I consider keeping the map and filling it from the preferences at construction, which would also give reads one path. It leaves two stores to keep in step, though, and needs a second list of the keys for loading. Another option is to fold the two branches into one local value and compare that once. This removes the repeated comparison but keeps the state switch, which is the harder part to reason about.

Take a membership whose enableIssues is 1. Under the present lines writeFeatures puts 1 under REPORT_ISSUES in the editor and in the map, and a later hasFeature finds the map non-empty, finds the key, compares 1 with 1 and returns true. Under the new lines the editor carries the same 1, apply publishes it, getInt returns 1 and the result is true again. In a fresh process before any write, both versions take the value from the preferences, so nothing moves there.

Now take enableScheduler equal to 2. The map branch compares 2 with 1 and returns false, and the preferences branch would do the same. The new comparison keeps that strictness, so 2 still reads as disabled. I carry the remark about it over to the single return, because a reader could otherwise take any non-zero number for enabled. A key that was never stored gives the default 0 and hence false, which also covers what containsKey protected against.

One difference is real and I accept it knowingly. Once the map is filled, a key outside the eleven always reads as false, even if the preferences happen to hold 1 for it. Afterwards such a key gets the stored value both before and after a write. The keys callers pass, such as feature.beacons, feature.desk and feature.comment_to_post, are all among the eleven, so they do not meet this case.

There is a related point to check. If some other code clears or alters the same preferences while the process runs, the map hides that until the next write, whereas the new read reflects it at once. Probably nothing else opens these preferences, but a search for their name is worth doing before this goes in.

Timing during a write improves slightly. At present the map fills one key at a time, and from the first put onwards it is no longer empty, so a reader on another thread could find some flags updated and others simply absent, which reads as disabled. The map is also a plain HashMap with no synchronisation. With the editor, nothing is visible until apply, and then the flags change together. Two separate hasFeature calls can still fall on either side of a write, so I do not claim more than that.

Performance is not a reason to keep the copy. After the preferences have loaded, getInt is a lookup in memory, and hasFeature already relies on it before the first write. The public surface stays as it is: hasFeature still throws IllegalArgumentException for null, writeFeatures still takes a Membership, and the constants and the integer format are untouched. The descriptions at the top of the file and on the class mention the map or the mirror, so they have to be rewritten too, and the two java.util imports go.

A test should pin down the equivalence. It should store values in the preferences first and read them before any write, then call writeFeatures and read all eleven keys straight away, with 0, 1 and 2 among the values. It should also write a second membership that turns a flag from 1 to 0 and expect false immediately, and give each flag a distinct pattern so that a key paired with the wrong membership field is caught. That pairing is the easiest mistake to make here, so I keep the order of the flags unchanged to ease comparison.

@@ -1,9 +1,8 @@
 /*
  * Keeps the feature flags of a Membership so that other code can ask whether a feature is on.
- * writeFeatures puts each flag into one preferences edit and into the in-memory map, then applies
- * the edit once. hasFeature reads the preferences until that first write and reads the map
- * afterwards. All callers share the one instance from with(), so a write from any caller changes
- * what every reader sees.
+ * writeFeatures puts every flag into one preferences edit and applies it once. hasFeature always
+ * reads the preferences, which serve applied values from memory. All callers share the one
+ * instance from with(), so a write from any caller changes what every reader sees.
  */
 package prilatia.net.optixapp;
 
@@ -11,15 +10,11 @@
 import android.content.SharedPreferences;
 import android.support.annotation.NonNull;
 
-import java.util.HashMap;
-import java.util.Map;
-
 import prilatia.net.optixapp.venue.Membership;
 
 /**
- * Process-wide cache of the venue's enabled features ("feature.*" keys) stored as ints, where 1
- * means enabled. Values come from the venue membership, are backed by SharedPreferences and
- * mirrored in memory.
+ * Process-wide view of the venue's enabled features ("feature.*" keys) stored as ints, where 1
+ * means enabled. Values come from the venue membership and are kept in SharedPreferences only.
  */
 public final class Features {
     public static final String BEACONS = "feature.beacons";
@@ -35,10 +30,6 @@
     public static final String ENABLE_SKIP_REQUIRED = "feature.enable_skip_required";
     private static Features singleton;
     private final SharedPreferences prefs;
-    /**
-     * Filled only by write and never loaded from the preferences.
-     */
-    private final Map<String, Integer> featuresMap = new HashMap<>();
 
     /**
      * Only the first call's context opens the preferences; contexts passed in later calls are
@@ -66,40 +57,26 @@
             // Only null is rejected; any other unknown key reads as disabled.
             throw new IllegalArgumentException("Unknown feature");
         }
-        return isFeatureEnabled(key);
+        // A key that was never stored gives 0. Only exactly 1 counts, so a stored value of 2 reads
+        // as disabled.
+        return prefs.getInt(key, 0) == 1;
     }
 
     public void writeFeatures(@NonNull Membership membership) {
-        SharedPreferences.Editor editor = prefs.edit();
-        write(editor, BEACONS, membership.enableBeacons);
-        write(editor, LOCATION_REPORTING, membership.locationServices);
-        write(editor, DESK, membership.deskReservations);
-        write(editor, TEAMS, membership.enableOrganizations);
-        write(editor, PLANS, membership.enablePlans);
-        write(editor, REPORT_ISSUES, membership.enableIssues);
-        write(editor, SCHEDULE_MEETING, membership.enableScheduler);
-        write(editor, BOOKING_NAME, membership.enableBookingNames);
-        write(editor, POST_TO_FEED, membership.enableUserPosts);
-        write(editor, COMMENT_TO_POST, membership.enablePostComments);
-        write(editor, ENABLE_SKIP_REQUIRED, membership.enableSkipRequired);
-        // apply saves in the background, but the map already holds the new values, so reads in
-        // this process see them at once.
-        editor.apply();
-    }
-
-    private void write(SharedPreferences.Editor editor, String key, int value) {
-        editor.putInt(key, value);
-        featuresMap.put(key, value);
-    }
-
-    private boolean isFeatureEnabled(String key) {
-        // Until the first write in this process, reads go to disk; afterwards the map is used.
-        if (featuresMap.isEmpty()) {
-            return prefs.getInt(key, 0) == 1;
-        } else {
-            // The containsKey check keeps a missing key from unboxing null. Only exactly 1 counts,
-            // so a stored value of 2 reads as disabled.
-            return featuresMap.containsKey(key) && featuresMap.get(key) == 1;
-        }
+        // apply saves to disk in the background, but it changes the preferences in memory first,
+        // so reads in this process see all the new values at once.
+        prefs.edit()
+                .putInt(BEACONS, membership.enableBeacons)
+                .putInt(LOCATION_REPORTING, membership.locationServices)
+                .putInt(DESK, membership.deskReservations)
+                .putInt(TEAMS, membership.enableOrganizations)
+                .putInt(PLANS, membership.enablePlans)
+                .putInt(REPORT_ISSUES, membership.enableIssues)
+                .putInt(SCHEDULE_MEETING, membership.enableScheduler)
+                .putInt(BOOKING_NAME, membership.enableBookingNames)
+                .putInt(POST_TO_FEED, membership.enableUserPosts)
+                .putInt(COMMENT_TO_POST, membership.enablePostComments)
+                .putInt(ENABLE_SKIP_REQUIRED, membership.enableSkipRequired)
+                .apply();
     }
 }
